This wallpaper advertises selectable color palettes, but the palette can only be chosen once, when the view is built. After that, the only way to show a different palette is to construct a whole new view. Setting the colors from elsewhere in the package does not help either, because the background gradient stays as it was first built. A settings screen that previews palettes needs to switch this view to another palette and have the next frame show it, gradient included. Out-of-range indices should fall back to the first palette, as they do today. Callers should also be able to ask which palette is in use.

Today the constructor does all the palette work in one place. It fetches getPossibleColorList and takes entry i if i is within 0..size-1, otherwise entry 0. It then builds a LinearGradient from colors[4] to colors[5] and stores it in a fresh fillPaint. onDraw reads colors for every stripe and band and paints the background with fillPaint. So the palette really lives in two places that must agree: the colors array and the shader inside fillPaint.

That split is the weakness. supportsCustomColor returns true, so a user is told this wallpaper has selectable palettes, yet nothing after construction can change them. colors is package-private, so code in the package could assign another array. The stripes and figure would then change while the background kept the old gradient, because the shader is only built once. The field comment on fillPaint even states that the gradient is fixed for the life of the view.

The fix is to make palette selection repeatable. I will pull the selection-plus-gradient code out of the constructor into a private helper that takes an index. The constructor will call it after width and height are set. A public setPalette(int) will call the same helper and then invalidate(), so the next frame repaints with the new colors. Keeping one code path means the fallback rule and the gradient setup cannot drift apart between the constructor and later switches.

One alternative would be to rebuild the gradient lazily inside onDraw whenever colors changes. That means comparing arrays on every frame and still leaves direct writes to colors as a supported route. Another would be to expose a setter that takes a raw String[]. That would bypass the six-entry palettes from getPossibleColorList and the index fallback, which is the only validation this class has. An index-based setter matches the constructor's existing contract, so I prefer it.

The helper keeps the fallback exactly as written: the null check on the list, the bounds test i >= 0 && i < size, and get(0) otherwise. That means a null list still fails in the else branch just as it does now, and the constructor behaves identically for every index. I also want to remember which palette ended up in use. A new paletteIndex field will hold i when it is in range and 0 on fallback, and getPaletteIndex returns it. A settings screen can then highlight the right entry even after asking for an invalid one.

The gradient end points today use scrwidth / 2, which is integer division. In the helper only the float width field is available, so I will use width / 2.0f. Both end points share that x, so only y changes the color. A 1081-pixel screen moving the x from 540 to 540.5 has no visible effect. The y range stays 0 to height with the same color array, stops and CLAMP mode, and dithering and FILL style are set the same way on a new Paint each time.

invalidate() is available because BaseWallpaper is almost certainly a View: the class overrides onDraw(Canvas), calls super.onDraw, and its constructor passes a Context to super. That still deserves a check in BaseWallpaper, but it is the normal way to request a redraw. Width and height are untouched by a palette switch, so strokeUnit and every coordinate in onDraw stay the same; only colors and fillPaint change.

For example, take a 1080 x 1920 view built with i = 0, then call setPalette(2). Today that call has nowhere to go; the view keeps palette 0 with the gradient #44A08D to #093637. Afterwards, colors becomes {"#80111d5e", "#cc2b5e", "#FFFFFF", "#FF0000", "#16acea", "#3a6b35"} and the background runs from #16acea at the top to #3a6b35 at y = 1920. The ellipse fill turns #cc2b5e and getPaletteIndex returns 2. Calling setPalette(7) instead gives palette 0 again, with colors[1] #EB6C2C and the first gradient, and getPaletteIndex returns 0.

Comments that the change makes false must be mended. The header says the constructor builds the gradient paint once; it will now say setPalette can switch palettes and rebuild it. The fillPaint field comment about the gradient being fixed for the view's life will describe it as rebuilt with each palette. The supportsCustomColor comment can point to setPalette as the way to use that capability. The constructor comment about ignoring the String argument stays true, since themeColor from the factory is still not read.

A test should pin down several things. Construction with 0..4 and with out-of-range values like 7 and -1 yields the same colors as before. After setPalette(k), colors equals getPossibleColorList().get(k), and fillPaint carries a shader whose reference differs from the previous one. getPaletteIndex reports k, or 0 for out-of-range input. Repeated calls with the same index must simply rebuild and redraw without error.

@@ -2,7 +2,8 @@
  * Draws a static wallpaper picture with canvas calls: a vertical two-color gradient background,
  * evenly spaced horizontal stripes, and a mirror-symmetric figure made of an ellipse, two
  * half-arcs and a column of curved bands centered on the screen. The constructor picks one
- * six-color palette from getPossibleColorList by index and builds the gradient paint once. onDraw
+ * six-color palette from getPossibleColorList by index and builds the gradient paint from it;
+ * setPalette can later switch to another palette and rebuilds the gradient to match. onDraw
  * then derives every coordinate from width, height and strokeUnit (width / 60), so the picture
  * scales with the screen size given at construction. All shapes share one Path and one stroke
  * Paint, so each shape resets the path and sets color and style before drawing, and later shapes
@@ -34,6 +35,10 @@
      */
     String[] colors;
     /**
+     * Index of the palette held in colors, after the fallback to 0 for an out-of-range request.
+     */
+    int paletteIndex;
+    /**
      * Stored as float so every division in onDraw is floating-point; for example, width / 60 stays
      * 18.0 for a 1080-pixel screen instead of being truncated.
      */
@@ -60,8 +65,8 @@
      */
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built in the constructor and never changed afterwards, so the background gradient is fixed
-     * for the life of the view.
+     * Rebuilt together with colors whenever a palette is applied, so the background gradient
+     * always matches the palette in use.
      */
     Paint fillPaint;
 
@@ -72,21 +77,47 @@
          super(context);
          width = scrwidth;
          height = scrheight;
+         applyPalette(i);
+    }
+
+    /**
+     * Switches to palette i, with the same fallback to palette 0 as the constructor, and
+     * requests a redraw so the next frame shows the new colors and gradient.
+     */
+    public void setPalette(int i) {
+         applyPalette(i);
+         invalidate();
+    }
+
+    /**
+     * Returns the index of the palette in use, which is 0 after an out-of-range request.
+     */
+    public int getPaletteIndex() {
+         return paletteIndex;
+    }
+
+    /**
+     * Sets colors from palette i and rebuilds fillPaint from its colors[4] and colors[5]; needs
+     * width and height to be set already.
+     */
+    private void applyPalette(int i) {
          List<String[]> possibleColorList = getPossibleColorList();
 
          // An index outside 0..size-1 falls back to palette 0 instead of throwing; with the five
          // palettes below, i = 7 or i = -1 both give palette 0.
          if(possibleColorList != null && i >= 0 && i < possibleColorList.size()) {
                 colors = (String[])possibleColorList.get(i);
+                paletteIndex = i;
          }
          else {
                  colors = (String[])possibleColorList.get(0);
+                 paletteIndex = 0;
          }
 
-         // A vertical gradient: both end points share x = scrwidth / 2, so only y changes the
+         // A vertical gradient: both end points share x = width / 2, so only y changes the
          // color, running from colors[4] at the top edge to colors[5] at y = height. CLAMP keeps
          // the end colors beyond that range.
-         LinearGradient shader = new LinearGradient(scrwidth / 2, 0.0f, scrwidth / 2, height, new int[]{Color.parseColor(colors[4]), Color.parseColor(colors[5])}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+         LinearGradient shader = new LinearGradient(width / 2.0f, 0.0f, width / 2.0f, height, new int[]{Color.parseColor(colors[4]), Color.parseColor(colors[5])}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
          fillPaint = new Paint();
          // Dithering reduces visible banding in the smooth gradient.
          fillPaint.setDither(true);
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Always reports that this wallpaper offers selectable color palettes.
+     * Always reports that this wallpaper offers selectable color palettes; setPalette switches
+     * between them after construction.
      */
     @Override
     public boolean supportsCustomColor() {
